When the doctor list cannot be loaded, the screen is a dead end. Without a connection the user only sees a short toast, and if the request fails the progress dialog just disappears. Either way nothing is fetched until the screen is rebuilt. Users should get a notice with a way to try loading the list again once they are online or the service answers.

Today `onCreateView` checks `getActiveNetworkInfo()` once. When it returns null, the fragment shows a toast saying "Please Check Your Internet Connection" and never calls `DoctorDetailsServiceTask`. The failure path is no better: `onFailure` only calls `Dialog.dismiss()`, and the list and the not-found text keep whatever state they had. In both cases the only code that starts a request is the single call in `onCreateView`. Fixing the connection or waiting out a server hiccup therefore does nothing until the view is recreated. The fragment is placed with `replace(R.id.fragment_frame, new AppointmentDotorList_Fragment())`, so getting a fresh view probably means navigating away and back.

I want a small notice, built with `AlertDialog.Builder` like the booking notices already in this class, with "Retry" and "Cancel" buttons. One private helper taking the message text serves both paths. The no-network branch keeps its toast and then shows the notice. `onFailure` shows it right after dismissing the progress dialog. Retry runs the same null check on `getActiveNetworkInfo()` that `onCreateView` uses. If there is still no network, it shows the notice again; otherwise it calls `DoctorDetailsServiceTask()`. Re-checking first avoids a request that would fail at once. It also keeps the progress dialog from flashing when the user taps Retry while still offline.

I considered other options. A retry button in the layout would need resource changes outside this class. Automatic retries in `onFailure` could loop without the user knowing why. A dialog keeps the decision with the user and needs nothing outside this class. Cancel just dismisses the notice, so declining leaves the screen exactly as it is today. I am not touching the `catch` branch. A malformed or non-success reply already shows the not-found text, and retrying an answer the server did give is a different decision.

`onFailure` can be delivered after the fragment has been detached. Building a dialog on a null activity would crash, so the helper returns early when `isAdded()` is false. The notice sets `setCancelable(false)`, matching the booking notices, so it cannot be dismissed by accident; it only closes through its buttons. A repeated request is safe because `onResponse` clears `DoctorList` before parsing, so a success after a retry replaces the rows instead of doubling them. The comment in the else branch, which says only the toast explains an empty list, becomes wrong and goes. The `onFailure` comment needs updating to mention the notice.

As an example, open the screen with Wi-Fi off. Today the user sees the toast and an empty list, and turning Wi-Fi on changes nothing. With the change, the same toast appears followed by the notice. Tapping Retry after reconnecting shows "Please Wait.." and loads the doctors. Tapping Retry while still offline simply shows the notice again. A test should pin three things. `onFailure` leads to the notice. Retry with a live network issues exactly one `getDoctorlist` call. Cancel issues none.

@@ -156,9 +156,10 @@
         // Check if connected to internet, output accordingly
         if (netInfo == null) {
             Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            // No request is made yet; the notice lets the user try again once connected instead
+            // of leaving the list empty until the screen is recreated.
+            showRetryDialog("No internet connection. Tap Retry once you are connected.");
         } else {
-            // Without a network no request is made and the list stays empty, so only the toast
-            // tells the user why.
             DoctorDetailsServiceTask();
         }
         return view;
@@ -289,11 +290,44 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure only removes the dialog; the list and the
-                // not-found text keep whatever state they had before.
+                // A network or conversion failure removes the dialog and offers a retry; the list
+                // and the not-found text keep whatever state they had before.
                 Dialog.dismiss();
+                showRetryDialog("Unable to load the doctor list. Please try again.");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the doctor-list request after it could not be made or failed. Retry checks
+     * the connection again before calling the service; Cancel only closes the notice.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("HealthQ");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ConnectivityManager conMgr = (ConnectivityManager) getActivity()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (conMgr.getActiveNetworkInfo() == null) {
+                    showRetryDialog("No internet connection. Tap Retry once you are connected.");
+                } else {
+                    DoctorDetailsServiceTask();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
